Bottom sheet rows without a text color of their own always appear in the same black, so a sheet on a dark or tinted background must set a color on every item. Let a sheet choose that fallback color once for its whole list, keeping today's black when it chooses nothing.

In `bindView`, a list item whose `getTextColor()` is null gets the color state list for `R.color.quantum_black_text`, and that resource is written straight into the call. The only way around it is the item's own color. That suits one highlighted row, but it is awkward when a whole sheet needs another base color: each item has to repeat the same value, and one that is missed comes out black.

The fallback is a property of the list, so I keep it in the adapter as a color resource id that starts as `R.color.quantum_black_text`, with a public setter. Another constructor would also work, but sheets such as `MessageBottomSheet` and `RemoveImageBottomSheet` build the adapter with just `getActivity()`, and `TimeSlotBottomSheetListAdapter` extends it. A setter leaves that constructor alone and is inherited by the subclass. I take a resource id and not a resolved `ColorStateList` because the present code already resolves an id through `getColorStateList`, so plain colors and stateful ones both keep working and no new import is needed.

Take an item with a null color. Today it binds with `quantum_black_text`, and it still does if the setter is never called. After `setDefaultTextColor(android.R.color.white)` it binds white. An item that carries its own red binds red in both cases, since the null check still decides first.

The setter may be called while the sheet is already showing, so it calls `notifyDataSetChanged()` to have visible rows bound again. Recycled rows need nothing extra, because the color is still set on every bind. An id that is not a color fails when a row without its own color is bound, not in the setter. A test should pin down the untouched default, the chosen fallback, an item color winning over it, and that the setter notifies observers. The comment naming `quantum_black_text` as the fallback has to change too, as it would no longer always be true.

@@ -14,10 +14,24 @@
 /** An adapter for bottom sheet list items and separator items. */
 public class BottomSheetListAdapter extends BottomSheetArrayAdapter {
 
+  // Color resource for the text of list items without their own color.
+  private int defaultTextColorResId = R.color.quantum_black_text;
+
   public BottomSheetListAdapter(Context context) {
     // This id goes to ArrayAdapter, but getView inflates each row from the item's getLayoutId
     // instead.
     super(context, R.layout.bottom_sheet_list_item);
+  }
+
+  /**
+   * Sets the text color for list items that have no color of their own. Rows already on screen are
+   * bound again.
+   *
+   * @param colorResId the resource id of a color or a color state list
+   */
+  public void setDefaultTextColor(int colorResId) {
+    defaultTextColorResId = colorResId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -41,13 +55,13 @@
       ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
 
       holder.text.setText(listItem.getText());
-      // Items without their own color fall back to quantum_black_text. The color is set on every
+      // Items without their own color fall back to the adapter's default. The color is set on every
       // bind so a recycled row does not keep the previous color.
       holder.text.setTextColor(
           listItem.getTextColor() == null
               ? getContext()
                   .getResources()
-                  .getColorStateList(R.color.quantum_black_text)
+                  .getColorStateList(defaultTextColorResId)
               : listItem.getTextColor());
 
       // VISIBLE is set explicitly because a recycled row may have been hidden with GONE for an
